The chapter-detail model hands callers the raw image list exactly as the server sends it. Each image carries an order value, but nothing uses it, so every caller that wants pages in reading order has to sort the list itself. Callers also have to walk data, info and the image group by hand, and any of those steps can be missing. I want one call on the response that returns the chapter's image URLs already in page order. It should give an empty result when the chain is incomplete. The existing getters must keep returning what they return today.

The class is a plain data holder that Gson fills. A DetailResponse has a status flag and a ComicWrapper. The wrapper holds a ComicInfo, whose images field is an ImageGroup. The ImageGroup keeps a List of ImageItem plus a line number. Each ImageItem has an int order and a String url. There is no logic beyond getters and setters. The file header says that callers reach the pictures through getData().getInfo().getImages().getImages() and that any step of that chain may be null. The comment on ImageItem.order says the list is never sorted by it, so code that needs page order has to sort on getOrder itself.

That comment describes the gap. The order value is carried into the model and then ignored. The one caller I know of loops over the raw list and adds each image to the detail in the order the JSON array happens to list them. It does not sort. If the server ever lists pages out of sequence, the reader shows them out of sequence. The same caller also dereferences the whole chain without checks, so a response with no info or no image group fails with a NullPointerException in the middle of parsing.

Knowing how to put its own images in order is this model's job, because the order field lives here. It is better to do that once in the entity than to expect each site parser to remember it. So I want sorted access at two levels. The ImageGroup should offer the items and the URLs sorted by order. The top-level response should offer a single call that walks the chain and returns the URLs, or an empty list when a link is missing.

I considered sorting the images list in place inside setImages or getImages. The code argues against that. Gson writes the field directly and never calls setImages, so a sort in the setter would never run for parsed responses. Sorting inside getImages would mutate the stored list as a side effect of reading it, and it would change what existing callers get. The task says getImages must keep returning the items as sent. So the new accessors build fresh lists and leave the stored field alone.

The comparator needs to live somewhere static. ImageGroup and ImageItem are inner classes, not static nested ones. A non-constant static field cannot be declared inside them on the Java levels this Android-style project probably targets. I put a private static final Comparator of ImageItem on DetailResponse itself. Gson skips static fields by default, so the parsed shape does not change. I write it as an anonymous class rather than a lambda, to match the older style of the rest of the code. It compares with Integer.compare on getOrder, lowest first.

For ties I rely on Collections.sort being stable. Two items with the same order then keep the position they had in the server list. That is the least surprising result when the server sends a constant or missing order: a missing int becomes 0 under Gson. If every item has order 0, the sorted result is exactly the original sequence. The existing looping caller would see no difference if it switched over.

ImageGroup.getSortedImages copies the non-null items into a new ArrayList, sorts the copy and returns it. When the stored list is null it returns an empty list. Null entries can appear if the JSON array holds a null. They are dropped rather than passed to the comparator, which would otherwise throw. ImageGroup.getOrderedUrls builds on it and collects each url in sorted order. It skips urls that are null or empty, because an empty url cannot be loaded as a page, and a list of page URLs that contains blanks would just push that check onto every caller.

ComicInfo gets getPageUrls, which returns an empty list when its images field is null and otherwise delegates to the group. DetailResponse gets getPageUrls, which returns an empty list when data or data.getInfo() is null and otherwise delegates to the info. Every level returns a newly built list. A caller can modify the result without touching the parsed model.

Here is an example. Take an image group whose list holds three items: order 2 with url "b", order 1 with url "a", and order 3 with url "". Under the current lines the only way in is getImages(), which yields the items in the sequence b, a, and the empty one, and the looping caller uses them in that order. Under the new lines, getSortedImages yields a, b, then the empty-url item, and getPageUrls on the response yields the list ["a", "b"]. A second example is a response whose data is present but whose info is null. Today the chain getData().getInfo().getImages() throws. The new getPageUrls returns an empty list, and the chain itself still behaves as before.

Several things stay as they are. The getImages, getInfo and getData getters and their setters are untouched. The status and line fields are untouched. The inner-class structure stays the same, so expressions like response.new ComicWrapper() still compile. The existing caller keeps compiling and keeps getting the same raw list. Switching it to getPageUrls would be a separate step in that caller. It would also change the order of pages, which is the point, so I leave that step to whoever owns the parser.

Two comments become false or incomplete and need mending. The ImageItem comment says code that needs page order has to sort on getOrder itself. That is no longer the only route, so it should point to the new sorted accessors while still stating that the stored list is never reordered. The file header describes only the raw chain. It should also say that getPageUrls walks the same chain without failing on a missing step and returns URLs sorted by order. The rest of the header, including the remark that nothing fills defaults, stays accurate, because the fields still start out null.

The new code needs imports for ArrayList, Collections and Comparator next to the existing List import. All of them are standard library.

A test should pin down the following. Out-of-order items come back sorted by order. Equal orders keep their input sequence. Null items and null or empty urls are left out of the URL list. A null data, a null info, a null image group and a null inner list each produce an empty list, not an exception. The stored list returned by getImages is identical in content and sequence before and after calling the sorted accessors. Since the classes are inner, the test builds them with the response.new form the class comment already describes.

@@ -3,10 +3,14 @@
  * comic entry's id, neighbour links, slugs and titles, and an image group listing image URLs with
  * an order and a line number. Callers reach the pictures through
  * getData().getInfo().getImages().getImages(), and any step in that chain may be null because
- * nothing here fills defaults.
+ * nothing here fills defaults. That raw list keeps the order the server sent; getPageUrls walks the
+ * same chain without failing on a missing step and returns the image URLs sorted by their order.
  */
 package video.zzjdev.info.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailResponse {
@@ -32,6 +36,28 @@
     }
 
     /**
+     * Orders image items by their order value, lowest first. Collections.sort is stable, so items
+     * sharing a value keep the position they had in the server list.
+     */
+    private static final Comparator<ImageItem> BY_ORDER = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem a, ImageItem b) {
+            return Integer.compare(a.getOrder(), b.getOrder());
+        }
+    };
+
+    /**
+     * Returns the chapter's image URLs in page order, or an empty list when data, info or the image
+     * group is missing. The returned list is a fresh copy.
+     */
+    public List<String> getPageUrls() {
+        if (data == null || data.getInfo() == null) {
+            return new ArrayList<String>();
+        }
+        return data.getInfo().getPageUrls();
+    }
+
+    /**
      * Declared as inner, not static, classes, so creating one with new needs an enclosing
      * DetailResponse instance, as in response.new ComicWrapper().
      */
@@ -147,6 +173,16 @@
             this.images = images;
         }
 
+        /**
+         * Image URLs of this entry sorted by order, empty when there is no image group.
+         */
+        public List<String> getPageUrls() {
+            if (images == null) {
+                return new ArrayList<String>();
+            }
+            return images.getOrderedUrls();
+        }
+
         public String getPrevslug() {
             return prevslug;
         }
@@ -187,12 +223,47 @@
         public void setImages(List<ImageItem> images) {
             this.images = images;
         }
+
+        /**
+         * Returns a new list holding the non-null items of images sorted by getOrder, lowest first.
+         * Items with equal order keep their relative position. The stored list is left untouched,
+         * so getImages still returns the items as the server sent them.
+         */
+        public List<ImageItem> getSortedImages() {
+            List<ImageItem> sorted = new ArrayList<ImageItem>();
+            if (images == null) {
+                return sorted;
+            }
+            for (ImageItem item : images) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, BY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the URLs of getSortedImages in the same order, leaving out items whose url is
+         * null or empty since those cannot be loaded as a page.
+         */
+        public List<String> getOrderedUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (ImageItem item : getSortedImages()) {
+                String url = item.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 
     public class ImageItem {
         /**
-         * order is stored as given and this class never sorts the images list by it, so code that
-         * needs page order has to sort on getOrder itself.
+         * order is stored as given and the images list itself is never reordered by it; code that
+         * needs page order can use ImageGroup.getSortedImages or getOrderedUrls, or
+         * DetailResponse.getPageUrls, which sort on getOrder.
          */
         private int order;
         private String url;
